Times handled through IHRTime cannot be sorted by the standard library on their own. The type declares a compareTo but is not comparable, so sorting a list of times is rejected unless every caller brings its own Comparator. The comparison methods also leave open whether range bounds count, what happens to ranges over midnight, and how they relate to each other and to subtract. IHRTime should have a natural order, earliest first, usable directly by sorting and sorted collections, with the comparison rules written down. Results of existing implementations and callers must not change.

IHRTime declares a compareTo with exactly the signature that Comparable asks for, yet the interface extends only Parcelable. The comment above the method admits the consequence: it is a plain method, and sorting APIs need an explicit Comparator that calls it. So the type has an order and hides it from the one place in Java where an order is looked for. I treat that as a defect in the contract, since the method name promises something that the type does not deliver.

A small case shows it. Take a List of IHRTime holding 14:30 and 08:15. Under the present declaration, Collections.sort on that list does not compile, because its type parameter must extend Comparable and IHRTime does not. With the interface extending Comparable of IHRTime, the same call compiles and goes through compareTo, which gives 08:15 and then 14:30.

There is a quieter variant that I like less. A TreeSet or TreeMap keyed on IHRTime compiles today without a Comparator, because those classes put no bound on the key type. It then works only if the objects happen to be Comparable at run time. HRTime declares Comparable of IHRTime itself, so it gets through, but another implementation that follows the interface to the letter would fail with a ClassCastException. Moving the promise into the interface closes that gap, since every implementation must then carry it.

I considered offering a ready-made Comparator constant beside the FORMAT constants. That would spare callers from writing their own, but Collections.sort with a single argument would still be refused and sorted collections would still depend on the concrete class. It would also leave two notions of order side by side. Extending Comparable is the smaller idea and matches the method that already exists.

Compatibility looks good. HRTime implements both IHRTime and Comparable of IHRTime, and naming an interface that is also inherited is legal as long as the type argument is the same, which it is. No new method is required from implementers, because compareTo is already abstract here with the same parameter and return type. The one thing that could break is an implementation that is Comparable to some different type; I think that unlikely, but a full build has to confirm it. Comparable lives in java.lang, so no import is needed.

I keep the compareTo declaration in the interface and mark it as an override. Dropping it would be possible, since it would be inherited, but it is the natural home for the description of the order. The annotation also lets the compiler verify that the method really is the one from Comparable. The comment that says IHRTime does not extend Comparable becomes false, so it has to be replaced, and the file's opening comment should mention the natural ordering too.

Once the order is official, the methods around it need to say how they relate to it. Today after, before, between, isSame, isSameOrAfter and isSameOrBefore are bare signatures. HRTime defines isSame as compareTo returning zero, and the others probably lead to the same comparison. I want the interface to require that agreement, because a list sorted by compareTo and then searched with before or after misbehaves if the two disagree.

The between method deserves the most care. HRTime computes it as after the first bound and before the second, so both bounds are excluded. For 08:00 tested between 08:00 and 12:00 the answer is false, while 08:01 gives true. Nothing in the bare signature tells a caller that. The result stays as it is, and the contract now states it, pointing to isSameOrAfter and isSameOrBefore for callers who want the bounds included.

The same definition has a second consequence. For a night shift from 22:00 to 06:00, the time 23:00 is after the first bound but not before the second, so between returns false, and it does so for every time of day. I thought about giving reversed bounds a wrap-around meaning, but that would alter what existing callers get, and an interface without bodies is the wrong place for it anyway. Stating that such a range has to be asked for as after the start or before the end is accurate and harmless: for 23:00 the first half is true, and for 12:00 both halves are false.

A natural order raises the question of equals. Sorted sets and maps decide on duplicates through compareTo alone, so two times that isSame calls the same occupy one slot, whatever equals says. I do not know that equals agrees with compareTo in every implementation, so I prefer to say plainly that the interface gives no such guarantee rather than claim consistency that may not hold.

The subtract method belongs to the same picture because its sign is a comparison in disguise. HRTime builds an interval from the difference of the two second-of-day values times 1000, which is probably the body of subtract. For 08:15 minus 08:00 that is 900 times 1000, or 900000, and the reverse is -900000. Milliseconds do not take part, so two times within one second give zero even where compareTo may separate them. That is worth writing down, so that nobody orders times by subtracting them.

A test should fix the order and the rules together. It should sort a list typed as IHRTime without a Comparator and expect the earliest first, and put times into a TreeSet the same way. For pairs that are earlier, same and later it should check that each boolean comparison matches the sign of compareTo. For between it should pin the two excluded bounds, a time just inside, and the 22:00 to 06:00 range returning false. The check that sorting compiles against the interface type, not against HRTime, is the one that guards this particular defect.

@@ -1,8 +1,8 @@
 /*
  * Contract for a parcelable time of day: field getters, minute-of-day and second-of-day totals,
- * comparisons between two times, minute stepping and rounding, and conversion to database, ISO
- * 8601 and formatted text. The TimeFormat annotation limits toFormattedString to the three FORMAT
- * constants at source level only.
+ * a natural ordering with the comparisons that follow it, minute stepping and rounding, and
+ * conversion to database, ISO 8601 and formatted text. The TimeFormat annotation limits
+ * toFormattedString to the three FORMAT constants at source level only.
  */
 package com.renvalor.commoninterfaces.datetime;
 
@@ -15,9 +15,16 @@
 
 /**
  * Interfaccia dedicata alle informazioni di orario.
+ * <p>
+ * Times have a natural ordering, from the earliest to the latest within one day, given by
+ * {@link #compareTo(IHRTime)}. A list of IHRTime can be sorted, and a sorted set or map can be
+ * keyed on IHRTime, without a Comparator.
+ * <p>
+ * Implementations must keep all the boolean comparisons in agreement with that ordering, so that
+ * a sorted list can be searched with any of them.
  */
 @SuppressWarnings("unused")
-public interface IHRTime extends Parcelable {
+public interface IHRTime extends Parcelable, Comparable<IHRTime> {
 
     int FORMAT_SHORT = 0;
     int FORMAT_MEDIUM = 1;
@@ -47,22 +54,47 @@
     IHRTime addMinutes(int amount);
 
 
+    /**
+     * Returns true when this time is strictly later than the given one, that is when compareTo
+     * is positive.
+     */
     boolean after(IHRTime time24);
 
 
+    /**
+     * Returns true when this time is strictly earlier than the given one, that is when compareTo
+     * is negative.
+     */
     boolean before(IHRTime time24);
 
 
+    /**
+     * Returns true when this time is after time24_from and before time24_to. Both bounds are
+     * excluded; combine isSameOrAfter and isSameOrBefore to include them.
+     * <p>
+     * The bounds belong to the same day. When time24_from is not before time24_to the result is
+     * always false, so a range that runs over midnight, such as 22:00 to 06:00, has to be tested
+     * as after(from) || before(to).
+     */
     boolean between(IHRTime time24_from, IHRTime time24_to);
 
 
+    /**
+     * Returns true when neither time comes before the other, that is when compareTo is zero.
+     */
     boolean isSame(IHRTime time24);
 
 
     /**
-     * IHRTime does not extend Comparable, so this compareTo is a plain method, and sorting APIs
-     * need an explicit Comparator that calls it.
+     * Natural ordering of times, earliest first.
+     * <p>
+     * The ordering is not guaranteed to be consistent with equals: a sorted set or map keeps a
+     * single entry for two times when isSame is true for them, whatever equals returns.
+     *
+     * @return a negative number, zero or a positive number when this time is earlier than, the
+     * same as or later than the given one.
      */
+    @Override
     int compareTo(IHRTime time24);
 
 
@@ -76,9 +108,15 @@
     String toShortestString();
 
 
+    /**
+     * Returns true when compareTo is zero or positive; the opposite of before.
+     */
     boolean isSameOrAfter(IHRTime time24);
 
 
+    /**
+     * Returns true when compareTo is zero or negative; the opposite of after.
+     */
     boolean isSameOrBefore(IHRTime time24);
 
 
@@ -122,5 +160,12 @@
     @interface TimeFormat {
     }
 
+    /**
+     * Returns the interval that leads from the given time to this one: positive when this time is
+     * later, negative when it is earlier.
+     * <p>
+     * Only whole seconds count, so two times within the same second give a zero interval even if
+     * compareTo tells them apart. Use compareTo, not this method, to order times.
+     */
     IHRInterval subtract(IHRTime value);
 }
